The exception log entity silently cuts long text to its size caps (2000 characters for most text fields, 20000 for the stack/parameter description). Once a record is built, nothing tells the caller that a stack trace, error cause or parameter dump was shortened, so whoever reads or saves the log cannot flag it or write the overflow elsewhere. I want the entity itself to report, without touching the table, whether any field was cut and which fields. Stored values and lengths must stay exactly as they are today.

Today every string setter on Systemlog does the same thing. It checks whether the incoming value is non-null and longer than a fixed cap. If so, it replaces the value with its leading prefix of that length before assigning the field. Eight setters do this: gnsm, czlx, dyffsm, yccsyy, gnmxbz, khdip and fwqip use 2000, and hscrzycssm uses 20000. The cut is the whole effect. The setter returns void and keeps no other state, so after the call the object looks the same whether the input was 1500 characters or 150000.

For an exception log this matters. The fields most likely to overflow are the error cause in yccsyy, the call description in dyffsm and the parameter text in hscrzycssm, and they are exactly the ones a person investigating a failure needs in full. The code that builds the record cannot find out afterwards that it lost data. The best it can do is repeat each length check before calling the setter, which copies the caps into every caller and breaks as soon as one of them changes.

What I want is for the entity to remember, per field, whether its last assignment was shortened, and to expose that as a read-only view. Two accessors cover it: a set of the affected property names, and a boolean that is true when that set is non-empty. Neither is persisted. The table and the stored strings stay exactly as they are.

Because the annotations sit on the getters, this class uses property access. Hibernate therefore treats every getter-looking method as a column unless told otherwise. A plain getTruncatedFields or isTruncated would make the provider look for columns that do not exist. Both new accessors need javax.persistence.Transient, which means a new import next to the existing persistence annotations. I also need java.util for Set, LinkedHashSet and Collections. The backing set itself is a plain private field with no annotation. Under property access unannotated fields are ignored, so it needs no mapping.

I considered making that field Java-transient as well, since the class is Serializable. I decided against it. Deserialization skips field initialisers for Serializable classes, so the set would come back null and the next setter call would throw. A LinkedHashSet of strings serialises without trouble, and keeping it serialisable means a record passed between layers still knows what was cut. LinkedHashSet also keeps the names in the order the fields were assigned, which reads better in a message than hash order.

The eight setters stay public with the same signatures, so every existing caller keeps compiling. Their bodies all become a single call to a private helper. The helper takes the property name, the value and the cap, does the same non-null and strictly-greater-than comparison with the same substring(0, max) as today, records the name when it cuts, and returns the possibly shortened value. Putting the logic in one place is the natural way to add the recording step. Adding a recording line to eight hand-written copies of the if-block would be the same duplication that makes the caps easy to drift today.

The two cap values become named constants, 2000 for the general text fields and 20000 for hscrzycssm, so the helper calls state which limit applies instead of repeating bare literals. The numbers do not change. The comments in the setters that quote 2000 and 20000, and those that compare against the ActionLog limits, stay true and stay where they are.

Re-assignment needs care. If a caller first sets gnsm to 2500 characters and then replaces it with a short summary, the record no longer holds shortened text for gnsm. Reporting it as truncated would be wrong. So when the helper does not cut, it removes the name from the set instead of leaving a stale entry. The flag then always describes the current value of each field, not its history. Null values take the same path: null is stored as null and any earlier mark for that field is cleared.

The boundaries follow the existing comparison exactly. A gnsm of exactly 2000 characters is not cut and not recorded, and 2001 is cut to 2000 and recorded. For hscrzycssm, 20000 characters pass through unmarked and 20001 become 20000 with "hscrzycssm" recorded. The integer and timestamp setters never cut anything, so they are untouched and never appear in the set.

A concrete case. Today a caller passes a 2500-character string to setGnsm and a 25000-character string to setHscrzycssm, and afterwards getGnsm returns 2000 characters and getHscrzycssm returns 20000, with no sign anywhere that 500 and 5000 characters were dropped. After the change those two getters return the same lengths. In addition, getTruncatedFields returns gnsm followed by hscrzycssm and isTruncated returns true. A second case: setFwqip with "10.0.0.1" stores it unchanged, and the set does not contain fwqip.

The class comment on getBh notes that the setter caps also run when rows are loaded, because property access means the provider goes through the setters. That stays true and now also covers the recording. A loaded row whose stored text is longer than the cap is cut exactly as before, and it also reports that field as truncated. That is arguably useful: it shows the column holds more than the entity keeps. Rows within the caps load with an empty set. The comment is still accurate, so I leave it alone.

Existing behaviour callers rely on does not change. A Systemlog built, saved and reloaded with a long hscrzycssm and gnsm still comes back with 20000 and 2000 characters, and the same holds for hscrzycssm and fwqip on the log-side instance. No column mapping, table name or catalog changes, and no setter changes what it stores. The only visible additions are the two read-only accessors.

Tests should pin down the boundaries and the clearing. Exactly 2000 characters into gnsm must leave isTruncated false. 2001 must set it and list gnsm. 20000 into hscrzycssm must stay unmarked and 20001 must be marked. Setting a long value and then a short one for the same field must clear its entry. Setting null must leave the set empty. The returned set must reject modification. A save-and-load round trip should confirm the new accessors add no columns, since the entity must still persist and reload through the same table.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
 * 类描述：系统日志(异常信息日志)
@@ -37,6 +41,14 @@
 	
 	private Integer yzcd;			//严重程度
 
+	/** Cap for the ordinary text fields. */
+	private static final int MAX_TEXT_LENGTH = 2000;
+	/** Cap for hscrzycssm, which holds much longer parameter text. */
+	private static final int MAX_HSCRZYCSSM_LENGTH = 20000;
+
+	/** Property names whose current value was shortened by its setter; not persisted. */
+	private Set<String> truncatedFields = new LinkedHashSet<String>();
+
 	/**
 	 * Annotations on getters give property access, so the caps in the setters apply both when code
 	 * sets values and when rows are loaded. No generation strategy is named; the provider picks
@@ -91,10 +103,7 @@
 	public void setGnsm(String gnsm) {
 		// Over 2000 characters keeps the first 2000; for example, 2500 in gives 2000 stored.
 		// Exactly 2000, or null, is kept unchanged.
-		if(gnsm!=null && gnsm.length()>2000){
-			gnsm = gnsm.substring(0, 2000);
-		}
-		this.gnsm = gnsm;
+		this.gnsm = cap("gnsm", gnsm, MAX_TEXT_LENGTH);
 	}
 	
 	@Column(name = "cplx")
@@ -110,10 +119,7 @@
 		return czlx;
 	}
 	public void setCzlx(String czlx) {
-		if(czlx!=null && czlx.length()>2000){
-			czlx = czlx.substring(0, 2000);
-		}
-		this.czlx = czlx;
+		this.czlx = cap("czlx", czlx, MAX_TEXT_LENGTH);
 	}
 	
 	@Column(name = "dyffsm")
@@ -122,10 +128,7 @@
 	}
 	public void setDyffsm(String dyffsm) {
 		// Capped at 2000 here, where ActionLog allows 3000.
-		if(dyffsm!=null && dyffsm.length()>2000){
-			dyffsm = dyffsm.substring(0, 2000);
-		}
-		this.dyffsm = dyffsm;
+		this.dyffsm = cap("dyffsm", dyffsm, MAX_TEXT_LENGTH);
 	}
 	
 	@Column(name = "hscrzycssm")
@@ -135,10 +138,7 @@
 	public void setHscrzycssm(String hscrzycssm) {
 		// 20000 characters, ten times the other caps. This is the only cap on hscrzycssm among
 		// these log classes.
-		if(hscrzycssm!=null && hscrzycssm.length()>20000){
-			hscrzycssm = hscrzycssm.substring(0, 20000);
-		}
-		this.hscrzycssm = hscrzycssm;
+		this.hscrzycssm = cap("hscrzycssm", hscrzycssm, MAX_HSCRZYCSSM_LENGTH);
 	}
 	
 	@Column(name = "yccsyy")
@@ -147,10 +147,7 @@
 	}
 	public void setYccsyy(String yccsyy) {
 		// 2000 here, versus 4000 in ActionLog.
-		if(yccsyy!=null && yccsyy.length()>2000){
-			yccsyy = yccsyy.substring(0, 2000);
-		}
-		this.yccsyy = yccsyy;
+		this.yccsyy = cap("yccsyy", yccsyy, MAX_TEXT_LENGTH);
 	}
 	
 	@Column(name = "cjsj")
@@ -167,10 +164,7 @@
 	}
 	public void setGnmxbz(String gnmxbz) {
 		// 2000 here, versus 3000 in ActionLog.
-		if(gnmxbz!=null && gnmxbz.length()>2000){
-			gnmxbz = gnmxbz.substring(0, 2000);
-		}
-		this.gnmxbz = gnmxbz;
+		this.gnmxbz = cap("gnmxbz", gnmxbz, MAX_TEXT_LENGTH);
 	}
 	
 	@Column(name = "khdip")
@@ -178,10 +172,7 @@
 		return khdip;
 	}
 	public void setKhdip(String khdip) {
-		if(khdip!=null && khdip.length()>2000){
-			khdip = khdip.substring(0, 2000);
-		}
-		this.khdip = khdip;
+		this.khdip = cap("khdip", khdip, MAX_TEXT_LENGTH);
 	}
 	
 	@Column(name = "fwqip")
@@ -189,10 +180,7 @@
 		return fwqip;
 	}
 	public void setFwqip(String fwqip) {
-		if(fwqip!=null && fwqip.length()>2000){
-			fwqip = fwqip.substring(0, 2000);
-		}
-		this.fwqip = fwqip;
+		this.fwqip = cap("fwqip", fwqip, MAX_TEXT_LENGTH);
 	}
 	
 	@Column(name = "yzcd")
@@ -203,5 +191,35 @@
 		this.yzcd = yzcd;
 	}
 	
+	/**
+	 * Names of the text properties whose current value was cut to its cap, in the order they were
+	 * set. A field set again with a value within its cap, or with null, is no longer listed.
+	 * Not persisted.
+	 */
+	@Transient
+	public Set<String> getTruncatedFields() {
+		return Collections.unmodifiableSet(truncatedFields);
+	}
+	
+	/**
+	 * True when at least one text property currently holds a shortened value. Not persisted.
+	 */
+	@Transient
+	public boolean isTruncated() {
+		return !truncatedFields.isEmpty();
+	}
+	
+	/**
+	 * Keeps at most max characters of value and records whether the named field was cut.
+	 */
+	private String cap(String field, String value, int max){
+		if(value!=null && value.length()>max){
+			truncatedFields.add(field);
+			return value.substring(0, max);
+		}
+		truncatedFields.remove(field);
+		return value;
+	}
+	
 	
 }
